A step produced by the rational-fraction integration rule does not say how it was obtained. The rule has three routes: dividing an improper fraction, expanding into partial fractions, and completing the square before substituting. All of them yield the same kind of step with the same description. To tell which route was taken, a caller, test or explanation layer has to inspect the types of the sub-steps. The step itself should report which route produced it. Existing construction of the step must keep working unchanged.

`integrateRationalFraction` chooses between three strategies, and the header comment of the class names them. When the numerator's degree is at least the denominator's, it calls `FactorOutQuotient.tryFactorOut` and returns a step built from `fo` and an `IntegralReturn`. When the denominator is a sum of higher degree, it factors it and hands the result to `integrateFractionSum`, which builds a step from the optional factoring step, the expansion and an `IntegralReturn`. For a linear or constant numerator over a quadratic with no real roots, it builds a step from `ctsExpr` and `substExpr`. Every route ends in `new RationalFractionIntegral(argument, subSteps)`, and `describe()` appends the same translated key whichever route was taken. Its own comment says so.

This means a finished step carries no record of its route. Anyone who wants to know the route has to look at `subSteps[0]` and guess from its class. That guess is fragile. In the partial-fractions route the first sub-step is either a `FactorDenominatorOp` or an `ExpandFractionOp`, depending on whether a factoring step was passed in. Going by the first sub-step alone is therefore already ambiguous.

The smallest fitting feature is for the step to remember its route. I want a public nested enum `Route` with three constants: POLYNOMIAL_DIVISION, PARTIAL_FRACTIONS and COMPLETE_THE_SQUARE. I also want a final field, a three-argument constructor, and a `getRoute()` getter. The existing two-argument constructor stays public and delegates with a null route. Anything that builds the step elsewhere, probably including the factory instance used through `tryApply`, therefore compiles and behaves exactly as before. Null is the honest answer for "not recorded".

I considered changing `describe()` to choose a different translated key per route. That would need new keys in the translation tables, which live outside this class and which I cannot assume exist. It would also change text the user sees today. The description therefore stays as it is, and the route is exposed only as data. I also considered deriving the route lazily from the sub-step types inside the getter. That would reproduce the fragile guessing described above, so I prefer to record the route at each construction site, where the route is known for certain.

Four sites change. In the division branch, the `return new RationalFractionIntegral(argument, subSteps)` after `sumIntegral.solve(solver) != null` passes POLYNOMIAL_DIVISION. The complete-the-square branch, after `substExpr != null`, passes COMPLETE_THE_SQUARE. In `integrateFractionSum`, the construction from `subSteps.toArray(new BaseStep[0])` passes PARTIAL_FRACTIONS. The fourth site is the class itself, which gains the enum, the field, the constructors and the getter. The header comment also says that each successful route becomes a `ChainedCompositeStep`. I will extend it so that it says the step now records its route.

The fallbacks need a careful look. The early `sumStep` is produced only by `integrateFractionSum`, so when the code later does `step = sumStep`, the step already carries PARTIAL_FRACTIONS. That is correct, because it really came from expanding into partial fractions. The same applies when completing the square throws a `StepException` and `step = sumStep` is used instead. `integrateFractionSum` returns the passed-in `step` unchanged when expansion yields nothing or the sum is not usable, so the route of that fallback is preserved. The exception path still yields null, as before. No route is invented for a step that was never built.

Take ∫ 1/(x²+1) dx as an example. The numerator degree is 0 and the denominator degree is 2. If `hasNoRealRoots` holds for x²+1, as it should, the complete-the-square branch runs. Today the result is a `RationalFractionIntegral` whose sub-steps are a `CompleteTheSquareOp` and a `SubstitutionIntegral`, and nothing else distinguishes it. After the change, the same step also answers `getRoute()` with COMPLETE_THE_SQUARE. Its sub-steps and its description stay identical.

Now take ∫ x²/(x+1) dx. The numerator degree is 2 and the denominator degree is 1. The first test in the big condition holds, because the numerator degree is neither 0 nor 1, so control enters the `denominatorDegree <= numeratorDegree` branch and division is attempted. If the last child of the division result integrates, today's step holds `fo` and an `IntegralReturn`. The new step holds the same sub-steps, and `getRoute()` gives POLYNOMIAL_DIVISION. If the division fails, the method still returns null in both versions.

Nothing a caller relies on changes. `integrateRationalFraction` keeps its signature and its return type, and it returns the same steps or the same nulls in the same cases. The solver's call through `Evaluator` therefore gets what it gets today. The field is final and set only in the constructor, so a step cannot change its route after creation.

A test should pin down several things. An improper fraction such as x²/(x+1) yields POLYNOMIAL_DIVISION. A proper fraction over a factorable quadratic, such as 1/(x²−1), yields PARTIAL_FRACTIONS. 1/(x²+1) yields COMPLETE_THE_SQUARE. A step built with the two-argument constructor reports null. It is also worth asserting that `describe()` returns the same text for all three routes, so that no one later assumes the route leaks into the description.

@@ -4,8 +4,8 @@
  * higher degree, it factors it with FactorDenominatorOp and then expands into partial fractions in
  * integrateFractionSum. For a constant or linear numerator over a quadratic that has no real roots
  * or cannot be factored, it completes the square and then substitutes. Each successful route
- * becomes a ChainedCompositeStep whose sub-steps are listed in the order they apply, and null
- * means the rule does not apply.
+ * becomes a ChainedCompositeStep whose sub-steps are listed in the order they apply and which
+ * records the route that produced it (see getRoute), and null means the rule does not apply.
  */
 package integration.rules;
 
@@ -30,8 +30,25 @@
 import app.factor.rules.FactorOutQuotient;
 
 public class RationalFractionIntegral extends ChainedCompositeStep implements StepFactory {
+   /**
+    * The route by which a step was produced: dividing out the polynomial part of an improper
+    * fraction, expanding into partial fractions, or completing the square and substituting.
+    */
+   public enum Route {
+      POLYNOMIAL_DIVISION,
+      PARTIAL_FRACTIONS,
+      COMPLETE_THE_SQUARE
+   }
+
+   private final Route route;
+
    public RationalFractionIntegral(Expression argument, BaseStep[] subSteps) {
+      this(argument, subSteps, null);
+   }
+
+   public RationalFractionIntegral(Expression argument, BaseStep[] subSteps, Route route) {
       super(argument, subSteps);
+      this.route = route;
    }
 
    public static RationalFractionIntegral integrateRationalFraction(Integral argument, Evaluator solver) {
@@ -80,7 +97,7 @@
                   Logger.logTrace("[IntegrationOfRationalFractionsOp] " + sumIntegral + "    input1= " + input1);
                   if (sumIntegral.solve(solver) != null) {
                      BaseStep[] subSteps = new BaseStep[]{fo, IntegralReturn.create(argument, result3)};
-                     return new RationalFractionIntegral(argument, subSteps);
+                     return new RationalFractionIntegral(argument, subSteps, Route.POLYNOMIAL_DIVISION);
                   }
                } else if (denominatorDegree > numeratorDegree && denominator.getKind() == Expression.Kind.SUM) {
                   try {
@@ -119,7 +136,7 @@
                      CombineFractions.computing = false;
                      if (substExpr != null) {
                         BaseStep[] subSteps = new BaseStep[]{ctsExpr, substExpr};
-                        step = new RationalFractionIntegral(argument, subSteps);
+                        step = new RationalFractionIntegral(argument, subSteps, Route.COMPLETE_THE_SQUARE);
                      }
                   }
                } catch (StepException ex3) {
@@ -161,7 +178,7 @@
 
                subSteps.add(expandFractionOp);
                subSteps.add(IntegralReturn.create(argument, sumIntegral));
-               step = new RationalFractionIntegral(argument, subSteps.toArray(new BaseStep[0]));
+               step = new RationalFractionIntegral(argument, subSteps.toArray(new BaseStep[0]), Route.PARTIAL_FRACTIONS);
             }
          }
       } catch (Exception ex) {
@@ -169,6 +186,15 @@
       }
 
       return step;
+   }
+
+   /**
+    * Returns the route that produced this step, or null when the step was built with the
+    * two-argument constructor and no route was recorded. A fallback to the early partial-fraction
+    * attempt keeps the route PARTIAL_FRACTIONS.
+    */
+   public Route getRoute() {
+      return this.route;
    }
 
    public RationalFractionIntegral apply(SolveContext argument) {
